The complaints screen loads its list exactly once, when it opens. If that load fails, because there is no network, the request returns nothing, or the server reports an error, the user gets a toast and nothing else. Nothing on screen offers another try, so the only way to retry is to leave and come back. The same is true when the list comes back empty.

Tapping the no-data area should ask the server again. When nothing has loaded yet, that area should appear after a failed load. Repeated taps must not start overlapping requests.

Today initActivity builds the Handler through ComplainHandler and then starts a single ComplainThread. That thread runs getList, which ends with one of three final statuses. doFailNet is sent when netWorkType is 0 or the XML is null. doFail is sent when isReturnSuccess rejects the answer. doSuccess is sent after complainList and listItem are filled. In handleMessage, doSuccess calls setList. The two failure cases only close the progress dialog and show a toast. Nothing in the file ever starts another ComplainThread, so a failed first load leaves the screen as it was. The two layouts keep whatever visibility the layout XML probably gives them, and the user has nothing to act on.

The empty case is similar. When the server answers with zero complaints, setList shows layoutNullData and hides layoutListView. That is correct, but it is a dead end too. A user who has just filed a complaint elsewhere cannot ask for the list again from here.

The screen already has a natural place for a retry. layoutNullData exists, it is the thing shown when there is nothing to list, and it has no click behaviour yet. I make it the reload target and give it a click listener in onCreate. I put the listener in a field, mReload, next to mBack, so it matches how the back button is wired. I considered reloading in onResume, which the file overrides but leaves empty. That would fire on every return to the screen, including the first, and would double the load that initActivity already starts. It would also refetch a list the user is happily reading. A tap on the empty area is explicit and only available when there is nothing to lose.

For the reload to be reachable after a failure, the no-data layout has to be visible in that case. I add showFailState and call it from the doFail and doFailNet branches. It shows layoutNullData and hides layoutListView only when listItem is null or empty, which means nothing has been loaded yet or the last successful load had no rows. The doFail comment in getList already says listItem keeps its previous value on a failure. So if rows were ever shown, they stay and the failure is just the toast, as now. In practice that branch is hard to reach, because a reload only starts from the no-data layout, which is visible only when there are no rows.

Starting the worker moves into a small loadComplaints method. initActivity calls it for the first load, and mReload calls it on a tap. The method holds the only guard I need. A boolean isLoading is set when a thread starts and cleared in handleMessage on each of the three final statuses. A tap while it is true returns at once. Both the set and the clear happen on the UI thread: loadComplaints runs from onCreate or a click, and handleMessage runs on the main Looper. So the flag needs no volatile or synchronisation. I chose a flag over disabling the layout's clickability because the flag also covers the first load, started from initActivity before any click is possible.

I checked that every path through getList sends exactly one final status, so the flag always comes back down. The netWorkType 0 path sends doFailNet and returns. The null XML path sends doFailNet. A rejected answer sends doFail and returns. The parse path sends doSuccess. doGetting is not final and leaves the flag alone. If the parser threw on the worker thread, the flag would stay set. But an uncaught exception on a plain Thread takes the whole process down on this platform anyway, so there is no screen left for the flag to block.

Ordering with the Handler stays as the onCreate comment describes. ComplainHandler still runs before loadComplaints inside initActivity, so getList never posts to a null mHandler. I reword that comment to name loadComplaints as the thing that starts the first worker, since it no longer says new Thread there. The new click listener is registered in onCreate after initActivity returns. The first thread may already be running by then, but a tap cannot arrive before onCreate finishes, so the order is harmless.

The main thread-safety concern with a second load is that getList reassigns complainList and listItem on the worker thread. The row click handler indexes complainList by position. A mismatch would need a row to be clicked while a reload is in flight. A reload starts only from layoutNullData, which is visible only when listItem is empty or null. In that state layoutListView is hidden or has no rows, so there is nothing to click. The adapter from an earlier setList holds its own reference to the old list object, which getList never mutates; it only builds a new one. So the ListView never sees a half-filled list.

Here is an example with no network. At present, netWorkType is 0, getList posts doFailNet, and handleMessage closes the dialog and shows the network toast. The screen stays in its XML default state for good. With the change, the same toast appears. isLoading drops to false, and because listItem is still null, showFailState makes layoutNullData visible and hides layoutListView. If the user reconnects and taps, loadComplaints sees isLoading false and sets it true, and a new ComplainThread posts doGetting and then doSuccess. setList fills the list and, for a non-empty result, hides layoutNullData again.

A second example is a double tap. The user taps the no-data layout twice in quick succession while the first request is blocked in getXML. The first tap sets isLoading and starts a thread. The second finds isLoading true and does nothing. Only one doGetting opens the progress dialog, and one final status closes it. Without the guard, two workers would each open a dialog and each reassign complainList, and their doSuccess messages would call setList twice with whichever listItem won.

An empty result behaves as follows. At present setList shows layoutNullData and nothing more can happen. With the change, the layout is also tappable. A tap runs the same load. If the server still returns nothing, setList takes the same size() == 0 branch and the screen looks the same, which is the right answer. I extend the comment on that branch to say the no-data layout now also starts another load. I also note the reload at the top of the file, where the overall flow is described.

Nothing visible to other classes changes. mBack, onBackPressed and backActivity are untouched, so the back key still goes through backActivity as before. The ids R.id.listComplain and R.id.layout_null_data_user_complain keep their meaning, and the no-data layout is still shown for an empty result. The mark-read request, the pending-complaint counter in the main activity and the server parameters stay exactly as they are, so no server format is affected.

A test should pin several things. After a doFailNet on the first load, layout_null_data_user_complain is visible and the list layout is gone. Clicking the no-data layout while a load is pending starts no second request, so at most one doGetting appears per click burst. After a successful non-empty reload, the no-data layout is hidden again. Once rows are on screen, a doFail leaves them visible. The existing back-press check should keep passing unchanged.

@@ -6,7 +6,8 @@
  * The worker fills complainList and listItem, and setList and the row click handler read them only
  * after doSuccess, so both lists line up index for index with the rows. Opening a replied, unread
  * complaint marks it read locally, on the server and in the main activity's pending-complaint
- * count.
+ * count. Tapping the no-data layout, shown for an empty result or after a failed first load,
+ * starts another load; only one load runs at a time.
  */
 package com.alletec.ppk365.user;
 
@@ -59,6 +60,12 @@
     private List<Object> complainList = null;
     private LinearLayout layoutNullData;
     private LinearLayout layoutListView;
+    /**
+     * True from the moment a load is started until its final status (doSuccess, doFail or
+     * doFailNet) reaches handleMessage. Only read and written on the UI thread, so a second tap
+     * on the no-data layout while a request is still running does not start another worker.
+     */
+    private boolean isLoading = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -68,12 +75,15 @@
         list = (ListView) findViewById(R.id.listComplain);
         layoutNullData = (LinearLayout) findViewById(R.id.layout_null_data_user_complain);
         layoutListView = (LinearLayout) findViewById(R.id.layout_listview_user_complain);
-        // initActivity creates mHandler before it starts the worker thread. Starting the thread
-        // first could let getList post to a null handler.
+        // initActivity creates mHandler before loadComplaints starts the first worker thread.
+        // Starting the thread first could let getList post to a null handler.
         initActivity();
         // Registers the activity's own empty onItemClick. setList replaces it with the listener
         // that expands rows once data arrives.
         list.setOnItemClickListener(this);
+        // Tapping the no-data layout asks the server again. It is shown for an empty result and,
+        // when nothing has been loaded yet, after a failed load.
+        layoutNullData.setOnClickListener(mReload);
     }
 
     private void initActivity() {
@@ -81,7 +91,7 @@
         // Built here on the UI thread, so the Handler is tied to the main Looper and handleMessage
         // runs where views may be touched.
         ComplainHandler();
-        new Thread(new ComplainThread()).start();
+        loadComplaints();
         Methods.findHeadTitle(UserComplainActivity.this, R.string.mycomplain);
     }
 
@@ -101,10 +111,32 @@
         }
     };
 
+    // 重新加载点击事件
+    private final OnClickListener mReload = new OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+            loadComplaints();
+        }
+    };
+
+    /**
+     * Starts one ComplainThread unless a load is already running. Called from initActivity for
+     * the first load and from mReload when the user taps the no-data layout.
+     */
+    private void loadComplaints() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new Thread(new ComplainThread()).start();
+    }
+
     @SuppressLint("HandlerLeak")
     private void ComplainHandler() {
-        // Runs on the main thread. Each final status first closes the dialog opened by doGetting,
-        // then shows data or a failure toast.
+        // Runs on the main thread. Each final status first closes the dialog opened by doGetting
+        // and ends the current load so another may be started, then shows data or a failure
+        // toast. A failure also offers the no-data layout for a retry when no rows are loaded.
         mHandler = new Handler() {
 
             @Override
@@ -115,20 +147,37 @@
                     break;
                 case R.id.doSuccess:
                     Validate.closeProgressDialog();
+                    isLoading = false;
                     setList();
                     break;
                 case R.id.doFail:
                     Validate.closeProgressDialog();
+                    isLoading = false;
                     Methods.ToastFail(UserComplainActivity.this);
+                    showFailState();
                     break;
                 case R.id.doFailNet:
                     Validate.closeProgressDialog();
+                    isLoading = false;
                     Methods.ToastFailNet(UserComplainActivity.this);
+                    showFailState();
                     break;
                 }
             }
 
         };
+    }
+
+    /**
+     * After a failed load, shows the no-data layout in place of the list when no complaint has
+     * been loaded yet, so there is something to tap for another try. Rows from an earlier
+     * successful load stay on screen.
+     */
+    private void showFailState() {
+        if (listItem == null || listItem.size() == 0) {
+            layoutNullData.setVisibility(View.VISIBLE);
+            layoutListView.setVisibility(View.GONE);
+        }
     }
 
     class ComplainThread implements Runnable {
@@ -330,7 +379,8 @@
             }
         });
         Methods.setListViewHeightBasedOnChildren1(UserComplainActivity.this, list, 0);
-        // An empty response shows the no-data layout in place of the list.
+        // An empty response shows the no-data layout in place of the list; tapping it starts
+        // another load through mReload.
         if (listItem.size() == 0) {
             layoutNullData.setVisibility(View.VISIBLE);
             layoutListView.setVisibility(View.GONE);
